Deleting from the register table builds its change notification in two nearly identical copies, one for deletes by id and one for table-wide deletes. The two copies differ only in whether the id is part of the path, so any change to the notification rule has to be made twice. Both delete paths should share one rule and keep sending exactly the same notifications as today.

In `delete`, the `URL_REGISTER_ID` and `URL_REGISTER` cases each end with their own `if (count > 0)` block. Each block reads `arg_source_type` and `arg_pkg_name` from the request and logs them. It then picks one of two URIs. When both values are non-empty, the URI is the register table URI with `dbver=3`, `arg_source_type` and `arg_pkg_name` appended in that order. Otherwise it is the bare table URI. The id case also appends `uri.getLastPathSegment()` as a path segment before any query parameters. That is the only real difference between the two blocks, yet each carries about fifteen lines of builder chains and the same three log messages.

I want one private method that takes the request URI and an optional id segment. It starts from `RegisterTable.getTableUri().buildUpon()`, appends the id when one is given, and adds the three query parameters only when both values are present. It then notifies through `BusConfig.notifyChange`. Each delete case keeps its own `count > 0` check and only calls the method, passing `uri.getLastPathSegment()` for the id route and `null` for the table route.

I could go further and fold in the register notifications from `insert` and `update`, since they follow the same idea. I am not doing that. `insert` and the table-wide `update` append `dbver` last rather than first. The id `update` also logs "notify with producer pkg name" instead of "notify with type and pkg name". Merging them would change the parameter order or the log text, and observers may well compare these URIs. The two delete blocks share the same order and wording, so only they merge without changing behaviour.

The one subtle point is the table route without parameters. There the current code passes `RegisterTable.getTableUri()` itself, and the helper passes `getTableUri().buildUpon().build()`. For a hierarchical URI with no path or query added, that builds the same string, and `Uri.equals` compares string forms, so observers see an equal URI. The log lines keep their exact texts: "delete: type=…, pkgName=…", then "delete: notify with type and pkg name" or "delete: notify without type and pkg name". The `count > 0` guard stays at the call sites, so a failed or empty delete still notifies nothing. The comments that described the URI shapes move onto the helper so they stay true.

Two cases should be pinned down by tests. First, deleting `register/7?arg_source_type=T&arg_pkg_name=P` with one matching row should notify the table URI plus `/7?dbver=3&arg_source_type=T&arg_pkg_name=P`, both now and after the refactor. Second, a table-wide delete with only `arg_source_type` set should notify the plain table URI, both before and after. A third test should show that deleting with no matching rows sends no notification.

@@ -217,24 +217,7 @@
                 VipcLogger.d(TAG, " delete: URL_REGISTER_ID count=" + count);
                 // Notifies only when at least one row was actually removed.
                 if (count > 0) {
-                    String type = uri.getQueryParameter("arg_source_type");
-                    String pkgName = uri.getQueryParameter("arg_pkg_name");
-                    VipcLogger.d(TAG, "delete: type=" + type + ", pkgName=" + pkgName);
-                    // With both parameters present, the notify URI is RegisterTable's table URI
-                    // plus /7?dbver=3&arg_source_type=T&arg_pkg_name=P for id 7; otherwise it is
-                    // the table URI plus the id alone, without dbver.
-                    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(pkgName)) {
-                        VipcLogger.d(TAG, "delete: notify with type and pkg name");
-                        Uri builtUri = RegisterTable.getTableUri().buildUpon().appendPath(uri.getLastPathSegment()).appendQueryParameter(KEY_DB_VERSION, "3").appendQueryParameter(
-                                "arg_source_type", type).appendQueryParameter(
-                                "arg_pkg_name", pkgName).build();
-                        BusConfig.notifyChange(getContext(), builtUri);
-                    } else {
-                        VipcLogger.d(TAG, "delete: notify without type and pkg name");
-                        // Observers still learn which id changed even when the request carried no
-                        // source type or package name.
-                        BusConfig.notifyChange(getContext(), RegisterTable.getTableUri().buildUpon().appendPath(uri.getLastPathSegment()).build());
-                    }
+                    notifyRegisterDeleted(uri, uri.getLastPathSegment());
                 }
                 break;
             case URL_REGISTER:
@@ -250,19 +233,7 @@
                 VipcLogger.d(TAG, " delete: URL_REGISTER count=" + count);
                 // Same notification rule as the id case, but with no id in the path.
                 if (count > 0) {
-                    String type = uri.getQueryParameter("arg_source_type");
-                    String pkgName = uri.getQueryParameter("arg_pkg_name");
-                    VipcLogger.d(TAG, "delete: type=" + type + ", pkgName=" + pkgName);
-                    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(pkgName)) {
-                        VipcLogger.d(TAG, "delete: notify with type and pkg name");
-                        Uri builtUri = RegisterTable.getTableUri().buildUpon().appendQueryParameter(KEY_DB_VERSION, "3").appendQueryParameter(
-                                "arg_source_type", type).appendQueryParameter(
-                                "arg_pkg_name", pkgName).build();
-                        BusConfig.notifyChange(getContext(), builtUri);
-                    } else {
-                        VipcLogger.d(TAG, "delete: notify without type and pkg name");
-                        BusConfig.notifyChange(getContext(), RegisterTable.getTableUri());
-                    }
+                    notifyRegisterDeleted(uri, null);
                 }
                 break;
             case URL_NOTIFICATION: {
@@ -356,6 +327,31 @@
     }
 
     /**
+     * Notifies register observers after a delete. The id segment, when not null, is appended to
+     * the table URI. With both arg_source_type and arg_pkg_name present, the notify URI for id 7
+     * is RegisterTable's table URI plus /7?dbver=3&arg_source_type=T&arg_pkg_name=P; otherwise it
+     * is the table URI plus the id alone, without dbver, so observers still learn which id changed.
+     */
+    private void notifyRegisterDeleted(Uri uri, String idSegment) {
+        String type = uri.getQueryParameter("arg_source_type");
+        String pkgName = uri.getQueryParameter("arg_pkg_name");
+        VipcLogger.d(TAG, "delete: type=" + type + ", pkgName=" + pkgName);
+        Uri.Builder builder = RegisterTable.getTableUri().buildUpon();
+        if (idSegment != null) {
+            builder.appendPath(idSegment);
+        }
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(pkgName)) {
+            VipcLogger.d(TAG, "delete: notify with type and pkg name");
+            builder.appendQueryParameter(KEY_DB_VERSION, "3").appendQueryParameter(
+                    "arg_source_type", type).appendQueryParameter(
+                    "arg_pkg_name", pkgName);
+        } else {
+            VipcLogger.d(TAG, "delete: notify without type and pkg name");
+        }
+        BusConfig.notifyChange(getContext(), builder.build());
+    }
+
+    /**
      * Reads arg_module_path from the request and lets NotificationTable build the module notify
      * URI from it; callers treat a null result as no module path and fall back to the table URI.
      */
